Toggling an order's lock starts two new background `java.util.Timer` threads every time the server accepts a lock request. One thread repeats the warning toast and the other stops it. Those threads exist only to post a toast for about three seconds. Locking several orders in a row leaves a batch of idle threads behind, and their toasts overlap. The warning should be shown without starting any thread per toggle. A newer warning should replace an older one that is still repeating. After the screen is detached, nothing from the presenter should stay queued.

Today `showToastRepeatedly` creates a `Timer` for the repeating show at delay 0 and period 3000. It then creates a second `Timer` whose single task, after `duration` ms, cancels the toast and both timers. Each `java.util.Timer` owns a dedicated background thread. So every accepted lock request whose requested value is "1" spins up two threads, and they live for `duration` ms. From `lockOrder` that is 3000 ms. The work they do is trivial: call `toast.show()` and `toast.cancel()`. Thread creation and teardown costs far more than that work. Nothing limits how many such pairs can exist at once.

The second weakness is overlap. Each call builds its own independent pair of timers and holds no reference to the earlier one. If the user locks one order and then another within three seconds, the first repetition keeps running beside the second. Both toasts are queued and cancelled on their own schedules.

I want the scheduling on the main looper, which already exists and runs anyway. A single `Handler` bound to `Looper.getMainLooper()` can post the show and the stop as plain `Runnable`s, so no thread is ever created for this. Because the presenter owns that handler and uses it only for this toast, `removeCallbacksAndMessages(null)` is a precise way to drop everything pending. A new `stopRepeatingToast` helper does that, then cancels and forgets the toast currently tracked in `repeatingToast`. `showToastRepeatedly` calls the helper first, so a newer warning replaces an older one instead of stacking on top of it.

I considered keeping `java.util.Timer` and sharing one instance across calls. A shared timer still keeps a permanent background thread. It also needs its own cancellation bookkeeping, and it would still call into the toast from off the main thread. The handler approach removes the thread entirely and keeps all toast calls on the thread that created the toast. I also considered `postDelayed` for every show time up front. A self-reposting runnable that checks against a deadline is shorter and does not need a loop over delays.

The repetition rule needs care so the visible result does not change. The old repeating task fires at 0, 3000, 6000 and so on, and the stop task fires at `duration`. The new show runnable records `stopAt` as `SystemClock.uptimeMillis() + duration` before posting. After each show it reposts itself 3000 ms later (the new `TOAST_REPEAT_INTERVAL`), but only if that moment is still before `stopAt`. A separate runnable posted with `duration` then calls `stopRepeatingToast`.

Take the only call in the file, with 3000. Under the old code the toast shows at about 0. At about 3000 two threads race: one may call `show` again just before or after the other cancels. In practice the user sees one warning that is cut off at roughly 3 s. Under the new code the first show runs a moment after posting. The next candidate time is then slightly past `stopAt`, so no repeat is queued, and the toast is cancelled at 3000 ms. That is one warning cut at 3 s, now deterministic. For a hypothetical `duration` of 7000, both versions show at about 0, 3000 and 6000 and cancel at 7000.

Edge cases. A `duration` of zero or less used to reach `Timer.schedule` with that delay, and a negative delay throws there. `postDelayed` treats it as immediate instead. The show runnable was posted first, so the toast is shown and then cancelled right away, with no exception. Calling `showToastRepeatedly` again while a repetition is pending cancels the old toast at once and starts the new schedule. That is the intended replacement. The toast argument is still used only for `show` and `cancel`, and the signature keeps its public name and parameter types, so `lockOrder`'s call is unchanged.

`detach` also has to change. Runnables queued on the main looper hold the toast, and through it the activity, until they fire. So `detach` now removes the handler's callbacks and drops `repeatingToast`. It deliberately does not cancel the toast already on screen. That toast simply runs out its own `LENGTH_LONG` instead of being cut at 3 s, so a user who leaves right after locking still reads the warning. With the 3000 ms call no repeat would have come anyway, so the only difference after detach is that the final cancel no longer fires.

The `Timer` and `TimerTask` imports become unused and go. `Handler`, `Looper` and `SystemClock` from `android.os` are imported instead. The javadoc on `showToastRepeatedly` described the two timers and the race at the second show, so it has to be rewritten to describe the handler schedule. The comment in `lockOrder` about when the toast appears is still true and stays.

A test under Robolectric with a paused main looper should pin down several things. A single call with 3000 shows once and cancels at 3000. A call with 7000 shows three times. A second call before the first finishes cancels the first toast and leaves only the new schedule pending. After `detach`, the looper has no callbacks from this handler. Counting live threads before and after a call should show no increase.

@@ -8,6 +8,9 @@
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import rx.Subscription;
@@ -72,6 +73,20 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+
+    /**
+     * 锁车提示重复显示的间隔
+     */
+    private static final int TOAST_REPEAT_INTERVAL = 3000;
+    /**
+     * Posts the lock warning on the main looper, so no thread is started per lock toggle. Only the
+     * toast schedule uses it, which lets stopRepeatingToast drop everything it holds.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast currently being repeated, or null when none is pending.
+     */
+    private Toast repeatingToast;
 
     /**
      * 最后一次的关键词搜索
@@ -104,6 +119,10 @@
     public void detach() {
         subscriptionManager.clear();
         lockManager.clear();
+        // Drop pending toast callbacks so nothing queued keeps the activity; a toast already on
+        // screen is left to finish its own duration.
+        toastHandler.removeCallbacksAndMessages(null);
+        repeatingToast = null;
         super.detach();
     }
 
@@ -218,29 +237,42 @@
     }
 
     /**
-     * One timer shows the toast at once and then every 3000 ms, whatever duration is. A second
-     * timer cancels the toast and both timers after duration ms, so with the 3000 passed from
-     * lockOrder the stop task fires at about the time of the second show.
-     */
-    public void showToastRepeatedly(final Toast toast ,int duration) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Shows the toast at once on the main looper and again every TOAST_REPEAT_INTERVAL ms while
+     * the next show would still fall before duration ms have passed, then cancels it at duration.
+     * With the 3000 passed from lockOrder it is shown once and cancelled at 3000 ms. A new call
+     * first stops any repetition still pending from an earlier one.
+     */
+    public void showToastRepeatedly(final Toast toast, final int duration) {
+        stopRepeatingToast();
+        repeatingToast = toast;
+        final long stopAt = SystemClock.uptimeMillis() + duration;
+        toastHandler.post(new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                if (SystemClock.uptimeMillis() + TOAST_REPEAT_INTERVAL < stopAt) {
+                    toastHandler.postDelayed(this, TOAST_REPEAT_INTERVAL);
+                }
             }
-        }, 0, 3000);
-
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
-
+        });
+
+        toastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
+                stopRepeatingToast();
             }
         }, duration); // 一段时间后消失
+    }
+
+    /**
+     * 取消还在重复显示的锁车提示
+     */
+    private void stopRepeatingToast() {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (repeatingToast != null) {
+            repeatingToast.cancel();
+            repeatingToast = null;
+        }
     }
 
     /**
